The server's GPS time is read too loosely and too narrowly at once. A time written with a space instead of the "T" (for example "2024-05-01 08:30:00") is refused, so the vehicle's time does not show. Meanwhile an impossible date such as 30 February quietly rolls into March, and any junk after the seconds is accepted without notice. The reader should accept both separators and an optional fraction of a second before the offset. It should reject impossible dates and unknown trailing text with the usual parse error, so a wrong time is never displayed.

Today the two-argument `convertDateByForm(String, String)` builds a `SimpleDateFormat` from `GPS_DATE_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss", with `Locale.US`. It then calls the one-argument `parse`. Two properties of that call decide what gets through. The formatter is lenient by default, so out-of-range fields are rolled over instead of refused. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. That is how the offset gets skipped, which the comment calls intentional. The same rule also skips anything else.

Some examples show the effect. "2024-02-30T10:00:00+07:00" is accepted and becomes 1 March, so the transport models, which format with "HH:mm:ss dd/MM/yyyy", would show "10:00:00 01/03/2024". "2024-05-01T08:30:00junk" is accepted as 08:30:00. "2024-05-01 08:30:00+07:00" fails at index 10, because the literal 'T' is missing. The caller then probably falls back to showing nothing. All three results are wrong for a tracking screen: one hides a real time, and two show times that the server never meant.

I want the parsing in one strict helper that the string overload delegates to, while the format step stays as it is. The helper trims the text. It picks the space pattern when the character at index 10 is a space and the 'T' pattern otherwise, and it turns leniency off. It parses with a `ParsePosition` so it knows exactly where the date and time end. The rest of the string must then match a tail pattern: an optional fraction of a second ("." and digits), then an optional offset written as "Z", "+07", "+0700" or "+07:00" (or with "-"). Both parts stay ignored, so the comment's promise that the time is shown as the server wrote it still holds.

One alternative the code suggests is adding ".SSS" patterns and trying them in turn. "SSS" reads every digit it finds as milliseconds, though. A seven-digit fraction would then be refused by the strict formatter, or add minutes under the lenient one. Skipping the fraction through the tail pattern avoids that, and the seconds-level output never used the fraction anyway. I also considered converting by the offset into the device's zone. That would change what every screen shows, and the present comment states the opposite on purpose, so I leave it alone.

Error reporting should feel the same to callers. A null still throws `ParseException("No date", 0)`. A failed parse throws "Unparseable date: \"…\"", the same wording the one-argument `parse` uses. Its error offset comes from the `ParsePosition`, and a bad tail reports the index where the tail starts. The one-line body of the Date overload and the `Locale.getDefault()` formatting are untouched, so `DataManager`'s call with `new Date()` is unaffected.

There are edge cases to check. Surrounding white space was already tolerated, because `SimpleDateFormat` skips spaces before numeric fields and ignored trailing ones, so trimming keeps that. A bare date like "2024-05-01" is 10 characters long, takes the 'T' pattern, and still fails. The integer-only number parser stops at '.', '+' or '-' after "ss", so the tail starts exactly after the seconds. Hour "24" or minute "60" are now refused instead of rolled over. That is a deliberate difference that the task asks for.

Under the new code, "2024-05-01 08:30:00+07:00" gives "08:30:00 01/05/2024". "2024-05-01T08:30:00.1234567Z" gives the same. "2024-02-30T10:00:00" and "2024-05-01T08:30:00junk" both throw `ParseException`. "2024-05-01T08:30:00+07:00" gives "08:30:00 01/05/2024", just as before.

This needs imports for `ParsePosition` and `java.util.regex.Pattern`, a second pattern constant and the tail regex. The comments on the GPS pattern and on the string overload must now mention the space, the fraction and the rejection. A test should pin down both separators, a fraction of several lengths, each offset form, null, an impossible day, an impossible hour, and trailing junk. It should also check that an already valid "T" time with offset gives the same text as today.

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: emptiness and password-field checks, dates, URL encoding, money.
@@ -15,8 +17,18 @@
 public class StringUtility {
     /** Device and server passwords have exactly this many characters. */
     public static final int PASSWORD_LENGTH = 6;
-    /** The server's GPS time, "yyyy-MM-ddTHH:mm:ss" followed by an offset that is not read. */
+    /**
+     * The server's GPS time, "yyyy-MM-ddTHH:mm:ss" followed by an optional fraction of a second and
+     * an offset, neither of which is read.
+     */
     private static final String GPS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The same time written with a space instead of the "T". */
+    private static final String GPS_DATE_PATTERN_SPACE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What may follow the seconds: a fraction of a second and an offset ("Z", "+07", "+0700" or
+     * "+07:00"), both optional and both ignored.
+     */
+    private static final Pattern GPS_DATE_TAIL = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -42,14 +54,12 @@
 
     /**
      * Re-formats the server's GPS time ("2024-05-01T08:30:00+07:00"; the offset is ignored, the time
-     * is shown as the server wrote it) with the given pattern.
+     * is shown as the server wrote it) with the given pattern. A space may stand for the "T" and a
+     * fraction of a second may follow the seconds; impossible dates such as "2024-02-30" and any other
+     * trailing text are rejected with a ParseException.
      */
     public static String convertDateByForm(String pattern, String gpsDate) throws ParseException {
-        if (gpsDate == null) {
-            throw new ParseException("No date", 0);
-        }
-        Date date = new SimpleDateFormat(GPS_DATE_PATTERN, Locale.US).parse(gpsDate);
-        return convertDateByForm(pattern, date);
+        return convertDateByForm(pattern, parseGpsDate(gpsDate));
     }
 
     public static String encode(String s) throws UnsupportedEncodingException {
@@ -70,4 +80,28 @@
     public static String convertNowToFullDateString() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * Reads the server's GPS time strictly: "T" or a space between date and time, no rolled-over
+     * fields, and nothing after the seconds but an optional fraction and offset (both ignored).
+     */
+    private static Date parseGpsDate(String gpsDate) throws ParseException {
+        if (gpsDate == null) {
+            throw new ParseException("No date", 0);
+        }
+        String text = gpsDate.trim();
+        String pattern = text.length() > 10 && text.charAt(10) == ' '
+                ? GPS_DATE_PATTERN_SPACE : GPS_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + gpsDate + "\"", position.getErrorIndex());
+        }
+        if (!GPS_DATE_TAIL.matcher(text.substring(position.getIndex())).matches()) {
+            throw new ParseException("Unparseable date: \"" + gpsDate + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
